When a report's text answers cannot be read, the resulting PersistenceException names only the method and the question id, followed by the driver's text. One question can have many matrix cells, options or essay fields, and the read may or may not be limited to a report, so the message does not say which read failed. It also leaves out the database's own error codes and any further linked SQL errors. The message should identify the exact read and carry the full SQL diagnosis, for all four answer kinds. Exception type and the start of the message stay as they are.

All four catch blocks build their message the same way: the method name, the word question with its id, a colon, and e.toString(). That was probably enough while a question meant one query, but three of the four methods take something narrower than a question. The matrix read takes columnPosition and rowPosition, the multiple option read takes multipleOptionPosition, and the essay read takes responseIndex and surveyId. None of these reaches the message.

The comment above the throw in getMultipleRawData claims that the method and question id let the failing query be identified from the exception alone. That is not true today. ReportDataProvider passes x and y for a matrix cell and a field index for an option, so one question is probably read several times while a single report is built. If one of those reads fails, the message is identical whichever one it was.

The second gap is the SQL side. SQLException.toString() gives the class name and the message, but not the SQLState or the vendor error code, and it does not follow getNextException(). The SQLState often separates a lost connection from a lock timeout or a bad column name, and with some drivers the useful reason sits in a linked exception. The catch blocks drop all of that when they turn the error into a string.

Take getMatrixRawData for question 41, column 2, row 3, report 7, filter on and incompleteFlag false, with a SQLException whose message is "Lock wait timeout exceeded", SQLState 41000 and code 1205. At present the text is "ReportTextBeanDB.getMatrixRawData(): question 41:java.sql.SQLException: Lock wait timeout exceeded". With the change it becomes "ReportTextBeanDB.getMatrixRawData(): question 41, column 2, row 3, report 7, completed responses only:java.sql.SQLException: Lock wait timeout exceeded [SQLState 41000, error code 1205]". Someone reading that can repeat the exact read by hand.

An unfiltered essay read shows the other branches. For question 58, field 1, survey 12, filter off and incompleteFlag true, today's message says only "question 58" before the colon. The new one says "question 58, field 1, survey 12, no report filter, incomplete responses included" before it. A caller can still hand over a reportId when the filter is off, and in that case I deliberately leave the number out. Printing it would suggest that the report narrowed the rows and send the reader to the wrong place.

I put the common part in one private static helper, describeFailure, and let each catch block supply only the description of its own target. The alternative is to extend the four string concatenations in place, which is how the messages are written now. But the report scope, the completion scope and the walk through linked exceptions are the same for every answer kind, and four copies of a loop inside catch blocks would soon drift apart. The target stays with the caller because only the method knows whether its numbers mean a column and row, an option or a field.

I also considered logging a warning at the point of failure instead. The error is already rethrown, so whoever handles it probably records it, and a second record here would make one failure look like two. Enriching the exception keeps the information in one place. The statement is still passed as the second constructor argument, null or not, so whatever PersistenceException does with it is unaffected. I do not attach the SQLException as a cause, because that depends on how that class is built, which I would have to check first.

The edge cases are small. A driver may leave the SQLState unset, in which case the message reads "SQLState null", which is honest and does not fail. Without a linked exception the loop runs once and no "; next: " separator appears; with one, each entry carries its own state and code. Free text has no position within the question, so its target is just the question id. The helper reads only its arguments and the exception, and it puts no answer text of its own into the message, just ids, positions and scope.

What callers notice is a longer message and nothing else in these blocks: the same PersistenceException is thrown from the same place, still beginning with the method name and "question" plus the id. Code that compares the whole text, or expects the colon directly after the id, would be affected. I think that unlikely, but a search for such comparisons is worth doing. The two comments that describe the old message content have to be brought in line as well.

A test should make each of the four reads fail with a SQLException that has a known state and code, and compare the complete message. It should cover the filter both on and off, checking that the report id is absent when off, and both values of incompleteFlag. One case should chain a second SQLException through setNextException and expect both entries in order, and one should use an exception without a SQLState to pin down that building the message never hides the real error.

@@ -90,6 +90,43 @@
 					"FT.QuestionId = ? "+
 						"AND \tFT.RespondentId = R.RespondentId ";
 
+	/**
+	 * Builds the detail part of a failure message: what was read, which respondents it was limited
+	 * to, and the SQL error with its SQLState and error code. Linked SQL exceptions follow in
+	 * order, since some drivers put the real reason there. The report id is named only when the
+	 * query was filtered by it.
+	 */
+	private static String describeFailure(	String target,
+																boolean incompleteFlag,
+																boolean isFilterByReport,
+																long reportId,
+																SQLException e)
+	{
+		StringBuffer detail = new StringBuffer(target);
+
+		if (isFilterByReport)
+			detail.append(", report ").append(reportId);
+		else
+			detail.append(", no report filter");
+
+		if (incompleteFlag)
+			detail.append(", incomplete responses included");
+		else
+			detail.append(", completed responses only");
+
+		detail.append(":");
+		for (SQLException current = e; current != null; current = current.getNextException())
+		{
+			if (current != e)
+				detail.append("; next: ");
+			detail.append(current.toString());
+			detail.append(" [SQLState ").append(current.getSQLState());
+			detail.append(", error code ").append(current.getErrorCode()).append("]");
+		}
+
+		return detail.toString();
+	}
+
 /**
  * Loads the essay answers of one field of a question into the report text bean.
  */
@@ -177,7 +214,9 @@
 	{
       	// ps is still null here if getConnection or prepareStatement failed, and it is passed on
       	// as is.
-      	throw new PersistenceException("ReportTextBeanDB.getEssayRawData(): question "+question.getQuestionId()+":"+e.toString(), ps);
+      	String target = "question "+question.getQuestionId()+", field "+responseIndex+", survey "+surveyId;
+      	throw new PersistenceException("ReportTextBeanDB.getEssayRawData(): "+
+      			describeFailure(target, incompleteFlag, isFilterByReport, reportId, e), ps);
   	} 
   	finally 
 	{
@@ -290,7 +329,10 @@
  	} 
  	catch (SQLException e) 
 	{
-    	throw new PersistenceException("ReportTextBeanDB.getFreeTextRawData(): question "+question.getQuestionId()+":"+e.toString(), ps);
+    	// Free text has no position within the question, so the question id is the whole target.
+    	String target = "question "+question.getQuestionId();
+    	throw new PersistenceException("ReportTextBeanDB.getFreeTextRawData(): "+
+    			describeFailure(target, incompleteFlag, isFilterByReport, reportId, e), ps);
  	} 
   	finally 
 	{
@@ -411,9 +453,11 @@
 	} 
   catch (SQLException e) 
 	{
-    // Wraps the SQL error with the question id and the statement so callers handle a single
-    // exception type.
-    throw new PersistenceException("ReportTextBeanDB.getMatrixRawData(): question "+question.getQuestionId()+":"+e.toString(), ps);
+    // Wraps the SQL error with the question id, the cell, the respondent scope and the statement
+    // so callers handle a single exception type.
+    String target = "question "+question.getQuestionId()+", column "+columnPosition+", row "+rowPosition;
+    throw new PersistenceException("ReportTextBeanDB.getMatrixRawData(): "+
+    		describeFailure(target, incompleteFlag, isFilterByReport, reportId, e), ps);
 	} 
   finally 
 	{
@@ -532,9 +576,11 @@
   } 
   catch (SQLException e) 
 	{
-    	// The message names the method and question id so the failing query can be identified from
-    	// the exception alone.
-    	throw new PersistenceException("ReportTextBeanDB.getMultipleRawData(): question "+question.getQuestionId()+":"+e.toString(), ps);
+    	// The message names the method, question id, option and respondent scope so the failing
+    	// query can be identified from the exception alone.
+    	String target = "question "+question.getQuestionId()+", option "+multipleOptionPosition;
+    	throw new PersistenceException("ReportTextBeanDB.getMultipleRawData(): "+
+    			describeFailure(target, incompleteFlag, isFilterByReport, reportId, e), ps);
   } 
   finally 
 	{
